The date range dialog lets users confirm ranges that make no sense in the Solar Hijri calendar. The day row always offers 1 to 30, so the 31st of the first six months cannot be chosen, while 30 Esfand can be chosen in years where that month has 29 days. An end date before the start date is also accepted and passed to the caller. Only days that exist in the chosen year and month should be selectable, and a reversed range should be explained to the user and not be confirmable. Otherwise reports cover the wrong period.

The dialog holds its draft as six independent Ints: startYear, startMonth, startDay and the same three for the end. Each DateFieldPicker writes exactly one of them, and the day rows always receive (1..30).toList(). Nothing connects the day to the month or the year it belongs to, and nothing connects the start to the end.

The default years, such as 1403, and the Persian labels show that these are Solar Hijri dates. In that calendar, months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. A fixed list of 30 days is therefore only right for months 7 to 11 and for a leap Esfand. It is one day short for half of the year and one day too long for most Esfands.

The missing 31st probably hurts most in practice. Somebody who wants a report for the whole of Shahrivar 1403 needs 1403/06/31 as the end date, and the present day row stops at 30. The last day of the month is left out, and nothing in the dialog tells the user so. The opposite error is that 1404/12/30 can be confirmed although 1404 is not a leap year.

The confirm button has the second half of the problem. Its onClick formats both dates and calls onSelect without comparing them. With the default end of 1403/3/15, changing only the start month to 5 and confirming sends "1403/05/01" and "1403/03/15". A caller that filters by such a range probably gets an empty report, which looks like a period without any sales rather than a mistake in the input.

I treat both as one defect: the dialog can confirm something that is not a real range. Both also have the same cause, because the year, month and day of a date are never looked at together. So I want one immutable value per date, DraftDate, which knows the length of its month and can be compared with another DraftDate. The dialog then keeps two of these values in state instead of six Ints.

The smaller alternative is to keep the six Ints and add a month-length function plus a clamp in each year and month callback. That means four clamping callbacks, written once for the start and once for the end, and forgetting one of them brings the impossible date back. With withYear and withMonth on DraftDate, the rule exists once. The two almost identical sets of three pickers can then share a single composable, DraftDatePickers.

Changing the day list alone is not enough. If the draft is 1403/06/31 and the user switches the month to 7, the day row only has 30 entries, but the stored day would still be 31. The row would show no selected value, and confirming would send "1403/07/31". For this reason withMonth and withYear lower the day to the last one that exists, which gives 1403/07/30 here. A day that already fits stays as it is.

The year matters in the same way. Starting from 1403/12/30, which is a valid date because 1403 is a leap year, a change of the year to 1404 has to give 1404/12/29. Today the same steps send "1404/12/30". One consequence of lowering the stored day is that it does not rise again: going from 31 to Esfand and back to Farvardin leaves 29 or 30 selected. I accept that, because the highlighted day is always exactly what will be sent, and the user can pick 31 again.

For leap years I use the 33-year cycle, in which a year is a leap year when its remainder modulo 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. The year row offers 1400 to 1410, whose remainders run from 14 to 24, so only 1403 with remainder 17 and 1408 with remainder 22 are leap years. The rule agrees with the official calendar for these years. It also keeps working if the list of years is extended by some decades, which a hard-coded pair of years would not.

For a reversed range I considered swapping the two dates on confirm, or moving the end forward whenever the start passes it. Swapping guesses what the user meant, and if one date was simply a slip, it produces a wrong report without a word. Moving the end changes a date on the tab that is currently hidden, so the user would not notice it. Disabling the confirm button and saying why leaves both dates under the user's control.

The explanation has to accompany the disabled button, since only one date is visible at a time and a grey button alone would be puzzling. I place one short sentence below the pickers, outside the selectingStart branches, so that it appears whichever tab is open. It uses the error colour of the Material theme, which needs one more import from a library the file already uses. The message can appear for a moment while the user sets a later start first, and it disappears as soon as the end catches up. Equal dates remain allowed, because a one-day report is a legitimate request.

I keep the if/else on selectingStart even though both branches now call the same composable. The branches are separate places in the composition, so any state remembered inside the pickers is created anew when the user changes tabs. With a single call that only receives a different date, remembered state such as a scroll position would probably carry over from the start date to the end date.

For callers, the signature and the string format stay the same: the year, then month and day padded to two digits, separated by slashes. Confirming the untouched defaults still gives "1403/01/01" and "1403/03/15". What callers can notice is that a day of 31 may now arrive for months 1 to 6, that 30 Esfand no longer arrives for a common year, and that the first date is never later than the second. It still has to be checked that the code receiving these strings accepts a 31st, though any proper Solar Hijri conversion should.

Tests should pin down the month lengths at their borders: 31 for month 6, 30 for months 7 and 11, 30 for 1403/12 and 1408/12, and 29 for 1404/12. They should also cover the two clamping cases, 1403/06/31 to month 7 and 1403/12/30 to year 1404. Since DraftDate is private to the file, these are best checked through the dialog itself. For the order, a UI test should set the start to month 5, expect the message and a disabled confirm button, then move the end to month 5 as well and expect onSelect to receive "1403/05/01" and "1403/05/15". One more case with the same date on both sides keeps the comparison from becoming strict by accident.

@@ -3,8 +3,10 @@
  * periods plus a calendar chip, and a dialog that builds a start and an end date. The chip row
  * keeps no state. The caller owns the selected key and the shown range text, and learns of taps
  * only through the callbacks. The dialog keeps draft dates in remembered state and edits them
- * through the private DateFieldPicker rows, which only report clicks upward. Pressing the confirm
- * button formats both dates, passes them to onSelect, and then calls onDismiss.
+ * through the private DateFieldPicker rows, which only report clicks upward. The day row offers
+ * only the days that exist in the chosen month, and the confirm button is enabled only while the
+ * end is not before the start. Pressing it formats both dates, passes them to onSelect, and then
+ * calls onDismiss.
  */
 package ir.rensaza.vendor.ui.components
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -135,21 +138,21 @@
 /**
  * Dialog that holds the draft dates in remembered state, so they return to their defaults whenever
  * the dialog leaves and re-enters composition. Confirming sends two formatted strings to onSelect
- * and then closes the dialog through onDismiss.
+ * and then closes the dialog through onDismiss. While the end lies before the start, a message
+ * says so and confirming is disabled.
  */
 @Composable
 fun DateRangePickerDialog(
     onDismiss: () -> Unit,
     onSelect: (String, String) -> Unit
 ) {
-    // By default the start is 1403/1/1 and the end is 1403/3/15. All six values are plain Ints,
-    // limited only by the lists offered in the pickers below.
-    var startYear by remember { mutableStateOf(1403) }
-    var startMonth by remember { mutableStateOf(1) }
-    var startDay by remember { mutableStateOf(1) }
-    var endYear by remember { mutableStateOf(1403) }
-    var endMonth by remember { mutableStateOf(3) }
-    var endDay by remember { mutableStateOf(15) }
+    // By default the start is 1403/1/1 and the end is 1403/3/15. Each draft is replaced as a whole,
+    // so its day always fits its own year and month.
+    var startDate by remember { mutableStateOf(DraftDate(1403, 1, 1)) }
+    var endDate by remember { mutableStateOf(DraftDate(1403, 3, 15)) }
+
+    // Equal dates are allowed and stand for a single day.
+    val isRangeValid = startDate <= endDate
 
     // Chooses which date the three pickers edit: true for start, false for end. Only one set of
     // pickers is shown at a time, and the hidden date keeps its values in state untouched.
@@ -227,42 +230,17 @@
 
                 // انتخاب سال، ماه و روز برای تاریخ شروع یا پایان
                 if (selectingStart) {
-                    DateFieldPicker(
-                        label = "سال",
-                        value = startYear,
-                        onValueChange = { startYear = it },
-                        listValues = (1400..1410).toList()
-                    )
-                    DateFieldPicker(
-                        label = "ماه",
-                        value = startMonth,
-                        onValueChange = { startMonth = it },
-                       listValues = (1..12).toList()
-                    )
-                    DateFieldPicker(
-                        label = "روز",
-                        value = startDay,
-                        onValueChange = { startDay = it },
-                       listValues = (1..30).toList()
-                    )
+                    DraftDatePickers(date = startDate, onDateChange = { startDate = it })
                 } else {
-                    DateFieldPicker(
-                        label = "سال",
-                        value = endYear,
-                        onValueChange = { endYear = it },
-                       listValues = (1400..1410).toList()
-                    )
-                    DateFieldPicker(
-                        label = "ماه",
-                        value = endMonth,
-                        onValueChange = { endMonth = it },
-                       listValues = (1..12).toList()
-                    )
-                    DateFieldPicker(
-                        label = "روز",
-                        value = endDay,
-                        onValueChange = { endDay = it },
-                        listValues = (1..30).toList()
+                    DraftDatePickers(date = endDate, onDateChange = { endDate = it })
+                }
+                // Shown under both tabs, because only one of the two dates is visible at a time.
+                if (!isRangeValid) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = "تاریخ پایان نباید قبل از تاریخ شروع باشد",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
                     )
                 }
                 Spacer(Modifier.height(20.dp))
@@ -270,11 +248,10 @@
                 // دکمه تأیید
                 Button(
                     onClick = {
-                        val startDateStr = "${startYear}/${startMonth.toString().padStart(2, '0')}/${startDay.toString().padStart(2, '0')}"
-                        val endDateStr = "${endYear}/${endMonth.toString().padStart(2, '0')}/${endDay.toString().padStart(2, '0')}"
-                        onSelect(startDateStr, endDateStr)
+                        onSelect(startDate.toDateString(), endDate.toDateString())
                         onDismiss()
                     },
+                    enabled = isRangeValid,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = primaryBlue),
@@ -285,6 +262,60 @@
             }
         }
     }
+}
+
+// Remainders modulo 33 that mark a leap year in the 33-year cycle of the Solar Hijri calendar.
+private val leapYearRemainders = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+
+/**
+ * One Solar Hijri date of the dialog. withYear and withMonth lower the day to the last one of the
+ * new month when the old day does not exist there.
+ */
+private data class DraftDate(val year: Int, val month: Int, val day: Int) : Comparable<DraftDate> {
+    val daysInMonth: Int
+        get() = when {
+            month <= 6 -> 31
+            month <= 11 -> 30
+            year % 33 in leapYearRemainders -> 30
+            else -> 29
+        }
+
+    fun withYear(newYear: Int): DraftDate = copy(year = newYear).clampDay()
+
+    fun withMonth(newMonth: Int): DraftDate = copy(month = newMonth).clampDay()
+
+    fun toDateString(): String =
+        "$year/${month.toString().padStart(2, '0')}/${day.toString().padStart(2, '0')}"
+
+    override fun compareTo(other: DraftDate): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+    private fun clampDay(): DraftDate = copy(day = day.coerceAtMost(daysInMonth))
+}
+
+/**
+ * The year, month and day rows for one date. The day row ends at the last day of the chosen month.
+ */
+@Composable
+private fun DraftDatePickers(date: DraftDate, onDateChange: (DraftDate) -> Unit) {
+    DateFieldPicker(
+        label = "سال",
+        value = date.year,
+        onValueChange = { onDateChange(date.withYear(it)) },
+        listValues = (1400..1410).toList()
+    )
+    DateFieldPicker(
+        label = "ماه",
+        value = date.month,
+        onValueChange = { onDateChange(date.withMonth(it)) },
+        listValues = (1..12).toList()
+    )
+    DateFieldPicker(
+        label = "روز",
+        value = date.day,
+        onValueChange = { onDateChange(date.copy(day = it)) },
+        listValues = (1..date.daysInMonth).toList()
+    )
 }
 
 /**
